When the settings are saved, the file is rewritten with only a header line and the two values. The lines explaining what each setting does are lost. Saved files should keep those explanations so users can still edit the settings by hand.

Right now there are two separate writers for the properties file. `writeDefaults` writes a header, then a descriptive comment above each key, then `enableOnStartup = false` and `hudEnabled = true`. `save` opens the file with `newBufferedWriter`, which truncates it, and writes only the header and the two `key = value` lines. After the first save, the comments that tell a user what "Auto-enable fullbright when loading a world" or "Show the HUD toggle notification" mean are gone for good. The comment inside `save` already says so. The cause is that the file layout is spelled out twice, and the two copies have drifted apart.

I'll keep one writer that takes the values to write and the error message to log. `save` passes the current `enableOnStartup` and `hudEnabled`. `writeDefaults` passes the literal `false` and `true`, so first-launch output stays byte for byte what it is today. Each path keeps its own log text: "[DraveZo] Failed to save config." and "[DraveZo] Failed to write default config." I considered just adding the two comment lines to `save`. That would fix the symptom, but the next setting added would have to be described in two places again. A shared writer keeps the layout in one spot. The comment in `save` about the lost explanatory lines becomes false, so it goes.

The stored format does not change. The keys, the `key = value` spacing and the boolean text are the same, and `Properties` skips `#` lines. So `load` reads a saved file exactly as before, and the test that loads a file and checks the two fields is unaffected. A test worth adding: call `save` with `enableOnStartup` true and `hudEnabled` false, then check that the file still contains both description comments and that a following `load` gives true and false.

Take fields set to enableOnStartup=true and hudEnabled=false. Today `save` writes three lines: the header, `enableOnStartup = true` and `hudEnabled = false`. With the shared writer it writes five lines: the header, the auto-enable comment, `enableOnStartup = true`, the HUD comment and `hudEnabled = false`. That is the same shape as the defaults file, with the current values filled in.

@@ -55,26 +55,23 @@
 
     public static void save() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
-        // newBufferedWriter truncates an existing file, so the explanatory comment lines from
-        // writeDefaults are gone after the first save.
-        try (PrintWriter pw = new PrintWriter(Files.newBufferedWriter(file))) {
-            pw.println("# Prism's Light — config");
-            pw.println("enableOnStartup = " + enableOnStartup);
-            pw.println("hudEnabled = " + hudEnabled);
-        } catch (IOException e) {
-            DraveZo.LOGGER.error("[DraveZo] Failed to save config.", e);
-        }
+        // The whole file is rewritten, explanatory comments included, with the current values.
+        write(file, enableOnStartup, hudEnabled, "[DraveZo] Failed to save config.");
     }
 
     private static void writeDefaults(Path file) {
+        write(file, false, true, "[DraveZo] Failed to write default config.");
+    }
+
+    private static void write(Path file, boolean startup, boolean hud, String failMessage) {
         try (PrintWriter pw = new PrintWriter(Files.newBufferedWriter(file))) {
             pw.println("# Prism's Light — config");
             pw.println("# Auto-enable fullbright when loading a world");
-            pw.println("enableOnStartup = false");
+            pw.println("enableOnStartup = " + startup);
             pw.println("# Show the HUD toggle notification");
-            pw.println("hudEnabled = true");
+            pw.println("hudEnabled = " + hud);
         } catch (IOException e) {
-            DraveZo.LOGGER.error("[DraveZo] Failed to write default config.", e);
+            DraveZo.LOGGER.error(failMessage, e);
         }
     }
 
